The auto-save interval cannot turn timed saving off. An interval of "0" builds a timer with no delay, so the copy is rewritten on every tick while the file has unsaved changes. A missing or empty setting makes start-up fail. The only way to change the interval is to initialise again with the directory path.

Users and administrators need a clear way to switch timed auto-save off, and to change the interval while the program runs. A timer that has been replaced must not keep writing copies afterwards. Manual saving and removal of the copy on close should work as they do now.

Today `initialize` trims the interval string, parses it with `Integer.parseInt`, multiplies by 1000 and starts a Swing `Timer` with that delay. Nothing else is checked. An interval of "600" gives a 600000 ms timer, which is correct. An interval of "0" gives a timer with a delay of 0 ms. That timer fires again as soon as the event queue lets it, and `actionPerformed` rewrites and gzips the whole tax file whenever `isSaveAvailable()` is true. A negative number also passes straight into the timer, which makes no sense as a delay. An empty string throws `NumberFormatException`. A key missing from the configuration throws too, a `NullPointerException`, since `null.trim()` fails first. Start-up reads the value from the configuration under "AutosaveInterval", so a config that leaves it blank stops the program from starting.

What users reasonably expect is that zero means "off". I want zero, any negative number and an empty or null value to mean that no timer runs at all. Text that is not a number should still throw as it does today. I don't want to hide a typo like "1o" by quietly switching auto-save off. Parsing gets its own small private static helper. The blank case is handled there, and otherwise it returns `Integer.parseInt(interval.trim())`, exactly as the current code parses.

The second gap is that the only way to change the interval is `initialize`, which also needs the temp directory path. A settings dialog, or code that wants to pause auto-save during a long import, would have to know and repeat that path. So I split the timer handling into a public `setInterval(int seconds)`. It stops and drops any existing timer. It stores the interval, clamping negatives to 0. It creates and starts a new timer only when the interval is positive. `initialize` then only sets the path and calls `setInterval` with the parsed value. Keeping `initialize(String, String)` unchanged in signature matters because every start-up class and both tests call it with that shape.

I also cap the seconds at `Integer.MAX_VALUE / 1000`. Today a huge value such as "3000000" overflows when multiplied by 1000 and becomes a negative millisecond count. With the cap, the largest accepted interval still gives a valid positive delay. It is a cheap bound, and it keeps the stored `intervalSeconds` consistent with what the timer really does.

Callers that want to show or query the state get `getInterval()` and `isEnabled()`. The first returns the stored seconds, 0 when off. The second reports whether a timer currently exists. Both are read-only and leave all existing behaviour alone. I place them next to `setMainView` with the other small accessors.

Replacing a timer brings up a subtle point. `Timer.stop()` prevents further firing, but an `ActionEvent` may already be queued on the event thread from the old timer. If I switch auto-save off and an event from the old timer then arrives, the current `actionPerformed` would still write a copy. So `actionPerformed` now ignores an event whose source is not the current timer. That also covers `timer == null`, because no real timer event has a null source.

I must keep one case working: the unit test calls `actionPerformed(null)` directly and expects a save. The guard therefore only applies when `event != null`. A null event behaves exactly as before, checking `iModel` and `isSaveAvailable()`, and a genuine tick from the live timer does too.

I considered moving the zero check into `actionPerformed` and leaving the 0 ms timer running but doing nothing. That would still wake the event thread constantly for no purpose. Not creating the timer at all is cleaner. I also considered treating zero as "use some default interval". But no default exists anywhere in this class, and inventing one would change what configured installations get, so off is the honest reading.

`save()` is deliberately unaffected. It is the explicit entry point: one test calls it directly after `initialize("3600", …)`, and other code may call it before risky operations. It keeps working whether the timer is on or off. `setIModel(null)` still removes the copy and clears the name in the main view whether or not timed saving is enabled. That is right, because a copy from an earlier explicit save should still disappear when the file is closed. Turning auto-save off does not delete an existing copy. That copy belongs to the open file and follows the close rule, and the `setInterval` comment says so.

The class comment currently says the copy is saved "every interval seconds" without qualification, and the `initialize` comment only says the interval is in seconds. Both become incomplete, so I extend them. The class comment now says a non-positive or empty interval turns the timed saving off and that the interval can be changed at run time. The `initialize` comment names the same values. The remark about the timer running on the event thread stays, because it is still true whenever a timer exists.

With the new lines, a few inputs behave as follows. `initialize("600", dir)` gives `getInterval()` 600, `isEnabled()` true, and a timer delay of 600000 ms, the same as today. `initialize("0", dir)` and `initialize("", dir)` both give `getInterval()` 0, `isEnabled()` false and no timer, where today they give a 0 ms timer and an exception respectively. `initialize("abc", dir)` still throws `NumberFormatException`. `setInterval(-5)` leaves `getInterval()` at 0. `setInterval(Integer.MAX_VALUE)` stores 2147483 seconds, so the delay stays positive.

A test should pin down those cases. It should check that `initialize("0", …)` and `initialize("", …)` leave `isEnabled()` false, that `setInterval(120)` after that turns it on with `getInterval()` 120, and that `setInterval(0)` turns it off again. It should also check that `actionPerformed(null)` with a dirty model still writes the copy, and that an event built with some other object as its source writes nothing. The existing tests that call `initialize("3600", …)`, `actionPerformed(null)`, `save()` and `setIModel(null)` should pass unchanged.

@@ -16,7 +16,9 @@
 /**
  * Saves a copy of the open tax file into the auto-save directory every interval seconds while it
  * has unsaved changes, and tells the main view the copy's name, so the next start can open it
- * after a crash. Closing the file removes the copy and clears the name.
+ * after a crash. Closing the file removes the copy and clears the name. An interval of zero or
+ * less, or an empty one, turns the timed saving off; the interval can be changed while the
+ * program runs.
  */
 public class TaxAutoSave implements ActionListener {
 
@@ -28,6 +30,7 @@
 	private IMainView mainView = null;
 	private String pathNameTempDir = null;
 	private Timer timer = null;
+	private int intervalSeconds = 0;
 
 	public static TaxAutoSave singleton() {
 		if (current == null) {
@@ -37,20 +40,43 @@
 	}
 
 	/**
-	 * The interval is in seconds. The timer runs on the event thread, so a save never meets a
-	 * change in progress.
+	 * The interval is in seconds; zero, a negative number or an empty value turns the timed saving
+	 * off. The timer runs on the event thread, so a save never meets a change in progress.
 	 */
 	public void initialize(String interval, String pathNameTempDir) {
 		this.pathNameTempDir = pathNameTempDir;
+		setInterval(parseInterval(interval));
+	}
+
+	/**
+	 * Changes the interval in seconds while the program runs; zero or less stops the timed saving.
+	 * A copy already written stays until the file is closed.
+	 */
+	public void setInterval(int seconds) {
 		if (timer != null) {
 			timer.stop();
+			timer = null;
 		}
-		timer = new Timer(Integer.parseInt(interval.trim()) * 1000, this);
-		timer.start();
+		intervalSeconds = seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE / 1000) : 0;
+		if (intervalSeconds > 0) {
+			timer = new Timer(intervalSeconds * 1000, this);
+			timer.start();
+		}
 	}
 
 	public void setMainView(IMainView mainView) {
 		this.mainView = mainView;
+	}
+
+	/**
+	 * The interval in seconds, or 0 when the timed saving is off.
+	 */
+	public int getInterval() {
+		return intervalSeconds;
+	}
+
+	public boolean isEnabled() {
+		return timer != null;
 	}
 
 	/**
@@ -69,6 +95,10 @@
 	}
 
 	public void actionPerformed(ActionEvent event) {
+		if (event != null && event.getSource() != timer) {
+			// a tick still queued from a timer that was stopped or replaced
+			return;
+		}
 		if (iModel != null && iModel.isSaveAvailable()) {
 			save();
 		}
@@ -103,4 +133,14 @@
 		return pathNameTempDir + FILE_NAME;
 	}
 
+	/**
+	 * A missing or empty interval means off; other text must be a whole number.
+	 */
+	private static int parseInterval(String interval) {
+		if (interval == null || interval.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(interval.trim());
+	}
+
 }
